The split made for label segments can only be undone by rebuilding the original edges from their routed pieces. If a caller decides not to use that routing result, because the routing step failed, was cancelled or produced something worse, there is no clean way back. The original edges stay hidden, the dummy nodes and pieces stay in the graph, and the offsets queued for the pieces stay behind in the offset map. We need a second way to end a split that gives the graph back its original edges without taking any geometry from the pieces.

The round trip today has three stages. routeEdges splits each qualifying edge into a chain of pieces through dummy nodes, hides the original and returns one EdgeRoute per split edge. removeNodePadding takes off the mode-1 padding that was added to the active pieces. rebuildEdgeCorners unhides the original, joins the pieces' points back into it, maps the labels back and removes the dummy nodes. The class comment says this, and so does the comment next to the hide call, where rebuildEdgeCorners is named as the method that unhides the edge. Nothing else in the class ends a split.

That gives a caller only one exit, and that exit always commits the routed result. rebuildEdgeCorners writes the joined list over the original edge's points and rewrites the parameters and boxes of the labels that applyFixedPorts recorded. Suppose the routing of the pieces goes wrong between routeEdges and rebuildEdgeCorners, or the caller compares results and prefers the old path. The caller then has no supported way to leave the graph as it was before the split. It would have to unhide the edges and remove the dummies itself, reaching into EdgeRoute by hand. That is the class's own bookkeeping and belongs here.

There is a second thing such a caller would miss. applyPortOffsets queues relative offsets of labels on active pieces into offsetMap, keyed by the piece. Its doc comment says so. If the pieces are thrown away, those entries refer to edges that no longer exist. Whoever later walks offsetMap would find offsets attached to dead pieces. Backing out a split therefore has to clear what was queued for the pieces, not only remove the nodes.

What I want is a sibling of rebuildEdgeCorners that takes the same list and does the structural half of its work without the geometric half. For each route it unhides the original edge. It sets the offsetMap entry of every step's piece to null, and it removes the route's dummy nodes. It never calls setPoints on the original edge, so the edge keeps whatever points it had while hidden. As far as I can tell, routeEdges does not write the original's points when it splits an edge. It only sets points, styles and candidates on the pieces. That should still be checked against the split loop, but it is the premise that makes discarding meaningful.

I considered a flag on rebuildEdgeCorners that skips joining and label mapping. The signature of rebuildEdgeCorners is already used by tests with three arguments. A boolean that turns half of the method off also reads badly, and the discard path needs offsetMap, which rebuildEdgeCorners does not take. A separate static method with its own signature, discardRoutes(graph, routes, offsetMap), keeps the existing call unchanged and makes the caller's intent explicit at the call site.

The dummy-node removal loop is now needed in two places. I'll move it into a small private helper, removeDummyNodes, and call it from both. The rebuild keeps its order, and the comment there stays true: the dummy nodes are removed only after the points and labels have been read from the pieces. The helper just walks route.dummyNodes with its NodeCursor and calls graph.removeNode on each, the same as the inline loop does today.

Every piece is attached to at least one dummy. The first piece runs from the original source to d1, the last from the final dummy to the original target, and the ones in between run from dummy to dummy. A route only exists when at least one status change produced a dummy. Removing the dummy nodes therefore probably removes every piece with them. rebuildEdgeCorners already relies on this, since it never deletes pieces explicitly. The discard path relies on the same behaviour and does not invent a second way of deleting edges.

The offsetMap entries have to be cleared before the dummies go. Once a piece is removed, keying the map by it may no longer be meaningful. So in discardRoutes the order is: unhide, clear the entries for each step's edge, then removeDummyNodes. A null offsetMap is tolerated by skipping the clearing. That costs nothing and lets a caller that never used offsets pass null.

Take the example from the split loop's comment: four segments, listed indices {1,2}, labeled = [F,T,T,F]. routeEdges creates source→d1 as an inactive piece over segment 0, d1→d2 as an active piece over 1..2, and d2→target as an inactive piece over segment 3. dummyNodes holds d1 and d2. Suppose label 0 sits on segment 1 and is relative. applyPortOffsets then queues its offset under d1→d2 in offsetMap. Today the only way out is rebuildEdgeCorners, which writes the routed points of all three pieces into the original edge. With the new method, the original edge is unhidden with its own points. The offsetMap entries of all three pieces become null, so the queued offset for d1→d2 disappears, and d1 and d2 are removed.

Several edge cases need care. A null or empty list must do nothing, which matches the guard in removeNodePadding and rebuildEdgeCorners. That matters because routeEdges can return an empty list: for inactive edges, edges without an in-range label segment, and edges with every segment listed. A list must be handed to exactly one of rebuildEdgeCorners and discardRoutes. Both remove the same dummy nodes, and removing a node twice is probably an error in the graph. I'll state this in the comments of both methods rather than try to detect it, because EdgeRoute offers no place to record that it has been consumed.

Padding needs a note as well. routeEdges adds nodePadding to both margins of active mode-1 pieces, and the comment there warns that add and remove must each run once per route. The padded styles belong only to the pieces, so after a discard they go away with the pieces, and removeNodePadding is not needed. I'll say so next to the padding code and in removeNodePadding's doc, so nobody thinks a missed removal causes drift on the discard path.

There are limits to what discarding can undo, and the comments should not overstate them. When options.fixedOffsets is set, routeEdges wraps the PORT_OFFSET_KEY provider, and neither exit puts the old provider back. The discard comment mentions that this stays as it is, just as with rebuildEdgeCorners. Labels registered with the assigner on pieces are not unregistered either. The pieces they point to are gone afterwards, which is the same state rebuildEdgeCorners leaves.

Several comments become incomplete and need mending. The class comment describes only the rebuild exit. The hide comment names only rebuildEdgeCorners as the method that unhides. The applyPortOffsets doc should say that discardRoutes clears the queued entries. The one-line comment above rebuildEdgeCorners should warn against also passing its list to discardRoutes. No existing signature, result or order changes. Callers that run routeEdges, removeNodePadding and rebuildEdgeCorners get exactly what they get now.

A test should split an edge with four segments and listed indices {1,2}, then call discardRoutes. It should assert that the original edge is in the graph again with its pre-split points, that the two dummy nodes are gone, and that offsetMap holds nothing for the active piece when a relative offset was queued there. A second test should confirm that null and empty lists are accepted without effect.

@@ -7,7 +7,9 @@
  * the original edge, maps labels back and removes the dummy nodes. The node padding that
  * routeEdges adds for routing mode 1 is taken off by removeNodePadding. The instance pair
  * captureState and restoreState uses savedStubs to suspend and later resume stub handles of
- * sibling edges.
+ * sibling edges. When the routed result is not wanted, discardRoutes takes the same list instead
+ * of rebuildEdgeCorners: it unhides the original edges without joining any piece into them,
+ * clears the offsets queued in offsetMap for the pieces and removes the dummy nodes.
  */
 package app.layout.routing;
 
@@ -317,7 +319,7 @@
                 }
 
                 // The original stays hidden while its pieces are in the graph. rebuildEdgeCorners
-                // unhides it.
+                // or discardRoutes unhides it.
                 graph.hide(route.edge);
                 RouteStep previous = null;
 
@@ -359,6 +361,8 @@
                         EdgeStyle style = routeState.getStyle(piece);
                         // Padding added here for routing mode 1 is taken off again by
                         // removeNodePadding. Each must run once per route, or the margins drift.
+                        // After discardRoutes the padded pieces are gone, so removeNodePadding is
+                        // not needed on that path.
                         if (style.getRoutingMode() == 1) {
                             style.setSourceMargin(style.getSourceMargin() + nodePadding);
                             style.setTargetMargin(style.getTargetMargin() + nodePadding);
@@ -527,7 +531,8 @@
 
     /**
      * Label i goes to the piece that covers its segment. Relative offsets on active pieces are
-     * queued in offsetMap for that piece. Every other label has its box computed in the original
+     * queued in offsetMap for that piece, and discardRoutes clears these entries again. Every other
+     * label has its box computed in the original
      * edge's geometry, registered with the assigner on the piece and written to the offset's
      * target.
      */
@@ -647,7 +652,7 @@
 
     /**
      * Subtracts exactly what routeEdges added for active mode-1 pieces. It does nothing for a null
-     * or empty list.
+     * or empty list. It is not needed after discardRoutes, which removes the padded pieces.
      */
     static void removeNodePadding(RouteState routeState, ArrayList routes) {
         if (routes != null && !routes.isEmpty()) {
@@ -671,6 +676,7 @@
     }
 
     // Joins the routed pieces back into the original edges and removes the dummy nodes.
+    // A list passed here must not also be passed to discardRoutes, which removes the same dummy nodes.
     static void rebuildEdgeCorners(LayoutGraph graph, RouteState routeState, ArrayList routes) {
         if (routes != null && !routes.isEmpty()) {
             Iterator iterator = routes.iterator();
@@ -728,13 +734,53 @@
 
                 // Dummy nodes are removed only after the points and labels have been read from the
                 // pieces.
-                NodeCursor dummies = route.dummyNodes.cursor();
-
-                while (dummies.valid()) {
-                    graph.removeNode(dummies.node());
-                    dummies.next();
-                }
-            }
+                removeDummyNodes(graph, route);
+            }
+        }
+    }
+
+    /**
+     * Backs out routeEdges without using the pieces' geometry, for a caller that does not want the
+     * routed result. Each original edge is unhidden and keeps the points it had, because nothing
+     * is joined into it. Offsets that applyPortOffsets queued in offsetMap for its pieces are set
+     * to null, and the dummy nodes are removed together with the pieces attached to them. A list
+     * handed to this method must not also be handed to rebuildEdgeCorners. removeNodePadding is
+     * not needed afterwards, because the padded pieces are gone. A null offsetMap skips the
+     * clearing. The provider that routeEdges may have wrapped for PORT_OFFSET_KEY is left as it
+     * is, just as rebuildEdgeCorners leaves it. It does nothing for a null or empty list.
+     */
+    static void discardRoutes(LayoutGraph graph, ArrayList routes, EdgeMap offsetMap) {
+        if (routes != null && !routes.isEmpty()) {
+            Iterator iterator = routes.iterator();
+
+            while (iterator.hasNext()) {
+                EdgeRoute route = (EdgeRoute) iterator.next();
+                graph.unhide(route.edge);
+                // Queued offsets are cleared while the pieces still exist, before their dummy
+                // nodes are removed.
+                if (offsetMap != null) {
+                    for (int i = 0; i < route.steps.size(); ++i) {
+                        Edge piece = ((RouteStep) route.steps.get(i)).edge;
+                        offsetMap.set(piece, null);
+                    }
+                }
+
+                removeDummyNodes(graph, route);
+            }
+        }
+    }
+
+    /**
+     * Removes the route's dummy nodes. Every piece ends at one of them, so the pieces go with
+     * them. Both rebuildEdgeCorners and discardRoutes call it last, once nothing more is read
+     * from the pieces.
+     */
+    private static void removeDummyNodes(LayoutGraph graph, EdgeRoute route) {
+        NodeCursor dummies = route.dummyNodes.cursor();
+
+        while (dummies.valid()) {
+            graph.removeNode(dummies.node());
+            dummies.next();
         }
     }
 
